A yes/no question does not always hold a usable selection. It starts on the negative answer when no default is configured, but resetting the same question looks the empty default up as an answer id, which probably yields no selection. A default id that matches none of the answers has the same effect. From then on, checking whether the question is positive or reading its score fails with a null unboxing error. Reset and start-up should agree, and an unresolvable default should fall back to the negative answer. A malformed answers array should be rejected when it is parsed, with the question's id in the error.

The model keeps its selection as a nullable `mAnswerIndex` and relies on a positional convention: index `ANSWER_NEGATIVE` (0) is the "no" answer and index `ANSWER_POSITIVE` (1) is the "yes" answer. `getNegativePoints`, `getPositiveString` and the other getters index straight into `answers` with those constants. `getValue` indexes with `mAnswerIndex`, and `isPositive` compares `mAnswerIndex == ANSWER_POSITIVE`. Because `mAnswerIndex` is an `Integer` and `ANSWER_POSITIVE` is an `int`, that comparison unboxes, so it throws a `NullPointerException` whenever nothing is selected.

The constructor and `reset` decide the starting selection differently. The constructor says: if `defaultAnswer` is empty, use 0; otherwise look the id up with `getAnswerIndex(answers, defaultAnswer)`. `reset` skips the emptiness check and calls `setAnswerId(defaultAnswer)`, which always does the lookup. An empty or null id will almost certainly not match any answer, so the lookup probably returns null. In that case a freshly built question has index 0, but the same question after `reset()` has no selection.

That matters because the rest of the program treats a yes/no question as always answered one way or the other. The view model toggles with `model.getAnswerIndex() == 0 ? 1 : 0`, which also unboxes. The JavaScript bridge calls `isAnswered`, which here delegates to `isPositive`. Many tool models read `isPositive` directly when computing their result. So a tool that is reset and then recalculated probably crashes in several places at once.

Take the first example: answers `[no (0.0 points), yes (1.0 points)]` and no `defaultAnswer`. Today the constructor sets the index to 0, so `isPositive()` is false and `getValue()` is 0.0. After `reset()`, `setAnswerId(null)` probably leaves the index null, and the next `isPositive()` or `getValue()` throws. With the change, both the constructor and `reset()` land on 0, so the results after a reset match those of a fresh question.

The second example uses the same answers with `defaultAnswer` set to an id that is not among them. Today the constructor itself probably ends up with a null index, so the question is broken from the start. With the change the unmatched default falls back to the negative answer, which is the same state the constructor already chooses when no default is given. A default that does match keeps resolving to its own index exactly as before, through the same `getAnswerIndex` call.

To make the two paths agree, I put the decision in one private method, `resolveDefaultIndex`, and call it from both the constructor and `reset`. It returns `ANSWER_NEGATIVE` when `defaultAnswer` is empty. Otherwise it asks `getAnswerIndex` and accepts the result only if it is non-null and lies within `answers`. I do not know whether the lookup reports a miss as null or as a negative number, so checking `index >= 0 && index < answers.size()` covers both. Routing `reset` through `setAnswerId` would be the other obvious option, but that method must keep its meaning for callers that set an arbitrary id, so I leave it as it is.

I considered changing `setAnswerId` so that an unknown id falls back to negative as well. I decide against it. Its callers may depend on an unknown id clearing the selection, and the task is about the default state, not about every way of setting the index. `setAnswerIndex(null)` also stays possible for the same reason. That is why the readers need to cope with a null index too, and not only rely on the new invariant.

For the readers, `isPositive` becomes `mAnswerIndex != null && mAnswerIndex == ANSWER_POSITIVE`. "Nothing selected" is clearly not positive, and `isAnswered` inherits that answer. `getValue` is annotated `@NonNull` and promises a score, so when nothing is selected it reports the negative answer's points. That is what a fresh question without a default already reports, so the fallback is consistent with the start state. I add a small private helper, `selectedIndexOrNegative`, for that index so the fallback rule lives in one place. `getAnswerId`, `getAnswerTitle` and `getCurrentAnswer` already return null for no selection, and I leave them alone. Returning null is how they already behave, and callers may test for it.

The remaining weakness is the array itself. Nothing checks that `answers` actually contains both a negative and a positive entry. A one-element array deserializes without complaint, and the failure shows up much later as an `IndexOutOfBoundsException` from `getPositiveString` or `getPositivePoints`, with nothing pointing at the question. The deserializer is the right place to catch this, because it has the id at hand and already throws `JsonParseException` by signature.

So right after reading the answers I throw a `JsonParseException` when `answers` is null or has fewer than two entries. The message names the question id and the count found. I deliberately do not reject arrays with more than two entries. Today such a question works, since only indices 0 and 1 are given meaning, and tool definitions that happen to carry extra entries must keep loading. I also do not reject an unmatched default at parse time; the model now handles that case gracefully, and rejecting it would turn a recoverable situation into a load failure.

The class-level comment currently says only "YesNoQuestion data model." Since the positional convention and the "always holds a selection after construction or reset" rule are now real guarantees, I spell both out there. I also adjust the comments on `getValue` and `isPositive` to describe the no-selection behaviour, so they do not claim something the code no longer does.

No public name changes. `isPositive`, `getValue`, `reset`, `setAnswerId`, `setAnswerIndex` and the deserializer keep their signatures, so the tool models, the view model, the factory registration and the JavaScript bridge compile unchanged. The `TextUtils` import remains in use, now inside `resolveDefaultIndex`. Observable changes are limited to situations that throw today, plus two others. First, `reset()` on a question without a default now selects the negative answer instead of clearing the selection. Second, JSON with fewer than two answers is refused at load time instead of failing later.

One edge deserves a thought. `resolveDefaultIndex` reads `answers` and `defaultAnswer`, so it must run after both fields are assigned in the constructor. It does, because it replaces the line that already comes after those assignments. Being private, it cannot be overridden and run against a half-built subclass. `answers.size()` inside it is safe whenever the deserializer built the object. A direct constructor call with a null list would already fail on the first getter today, so I add no separate guard for that.

Tests should pin down several things. A question without a default returns index 0 both right after construction and after `reset()`, with `isPositive()` false and `getValue()` equal to the negative points. A question whose default is the positive id returns to index 1 on reset. An unmatched default yields index 0. `setAnswerIndex(null)` followed by `isPositive()` and `getValue()` gives false and the negative points instead of throwing. Deserializing a yes/no question with a single answer throws `JsonParseException` whose message contains the id, while three answers still deserialize.

@@ -25,6 +25,11 @@
 
 /**
  * YesNoQuestion data model.
+ * <p>
+ * The answers are positional: the entry at {@link #ANSWER_NEGATIVE} is the negative answer and the
+ * entry at {@link #ANSWER_POSITIVE} is the positive answer, so at least two answers are required.
+ * After construction and after {@link #reset()} the question always holds a selection: the
+ * configured default answer when it matches one of the answers, otherwise the negative answer.
  */
 public class YesNoQuestion extends AbstractQuestionModel implements IAnswerable {
 
@@ -42,7 +47,7 @@
         this.answers = answers;
         this.defaultAnswer = defaultAnswer;
 
-        mAnswerIndex = !TextUtils.isEmpty(defaultAnswer) ? getAnswerIndex(answers, defaultAnswer) : 0;
+        mAnswerIndex = resolveDefaultIndex();
     }
 
     /**
@@ -133,12 +138,17 @@
     /**
      * Gets the score value of this question.
      *
-     * @return the score value of the selected answer.
+     * <p>
+     * When no answer is selected, the score of the negative answer is reported, which matches the
+     * state the question starts in when no default answer is configured.
+     *
+     * @return the score value of the selected answer, or of the negative answer when nothing is
+     * selected.
      */
     @NonNull
     @Override
     public Double getValue() {
-        return answers.get(mAnswerIndex).getPoints();
+        return answers.get(selectedIndexOrNegative()).getPoints();
     }
 
     @Override
@@ -151,10 +161,12 @@
      * <p>
      * Yes is 1, no is 0
      *
+     * A question without a selection is not positive.
+     *
      * @return true if positive string is selected, else false.
      */
     public boolean isPositive() {
-        return mAnswerIndex == ANSWER_POSITIVE;
+        return mAnswerIndex != null && mAnswerIndex == ANSWER_POSITIVE;
     }
 
     @Override
@@ -164,7 +176,7 @@
 
     @Override
     public void reset() {
-        setAnswerId(defaultAnswer);
+        mAnswerIndex = resolveDefaultIndex();
     }
 
     /**
@@ -194,6 +206,35 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Resolves the answer index the question starts in and returns to on reset.
+     * <p>
+     * The configured default answer is used when it matches one of the answers; otherwise, and
+     * when no default answer is configured, the negative answer is selected so that the question
+     * always holds a valid selection.
+     *
+     * @return index of the default answer, or {@link #ANSWER_NEGATIVE}.
+     */
+    private Integer resolveDefaultIndex() {
+        if (TextUtils.isEmpty(defaultAnswer)) {
+            return ANSWER_NEGATIVE;
+        }
+        Integer index = getAnswerIndex(answers, defaultAnswer);
+        if (index == null || index < 0 || index >= answers.size()) {
+            return ANSWER_NEGATIVE;
+        }
+        return index;
+    }
+
+    /**
+     * Gets the selected answer index, falling back to the negative answer when nothing is selected.
+     *
+     * @return the selected index, or {@link #ANSWER_NEGATIVE}.
+     */
+    private int selectedIndexOrNegative() {
+        return mAnswerIndex != null ? mAnswerIndex : ANSWER_NEGATIVE;
     }
 
     /**
@@ -213,6 +254,11 @@
             boolean hidden = deserializeUtils.getJsonBoolean("isHidden", jsonObject);
             ExplanationState explanationState = deserializeUtils.getExplanationState(jsonObject);
             List<Answer> answers = deserializeUtils.getJsonAnswersArray(jsonObject);
+            if (answers == null || answers.size() < 2) {
+                throw new JsonParseException("YesNoQuestion '" + id
+                        + "' needs a negative and a positive answer but has "
+                        + (answers == null ? 0 : answers.size()) + " answers");
+            }
             String defaultAnswer = deserializeUtils.getJsonString("defaultAnswer", jsonObject);
             List<HashMap<String, Object>> visibleOn = deserializeUtils.getJsonVisibleOn(jsonObject);
             String groupID = deserializeUtils.getJsonString("groupID", jsonObject);
